In the viewer's list of IOCA commands, begin and end rows for segments, image contents, tiles and transparency masks cannot be told apart. An end row is bare, so in an image with many tiles a reader has to count rows to find its begin, and nothing shows how much image data lies between.

Give each begin row a running number for its kind. Each end row should repeat that number and state how many image data commands, banded ones included, and how many bytes it enclosed. An end without a begin must stay as bare as today, and broken nesting must not fail the parse.

The handler turns most parser callbacks into one row each. The four structural pairs, segment, image content, tile and transparency mask, record a begin row and an end row, and the end rows are all written with a null payload and no parameters. The comment in endSegment admits what that means: the markers stay in the flat list only so that a reader can pair each end with its begin by order.

Pairing by order is fine for one tile and poor for two hundred. Every BEGIN_TILE row has the same content as every other, because beginTile passes only the command and null, and every END_TILE row is equally anonymous. Someone looking for the tile with suspiciously little data has to find the begin by counting, then add up the payload lengths of all the data rows in between by hand. The handler sees all of this go past in order, so it is the natural place to keep the tally.

What I want is a number on the begin row and, on the end row, the same number with two totals: how many image data commands were reported in between and how many bytes they carried. Numbers run per kind, so the first tile and the first transparency mask are both number 1 under their own label. I do not restart tile numbers inside each image content, because a number that repeats within the same list would bring back the ambiguity I am trying to remove.

This needs state, and the class comment currently says that the handler declares no fields of its own. That sentence becomes false, so I rewrite it: the entries still live in EntryIOCAHandler, and the new fields hold only the open sections and the count of each kind. ImageDataDescriptorAdapter and ImagePictureDataAdapter each construct a handler with the no-argument constructor, which stays as it is. As the state belongs to the instance, numbering starts at 1 with each new handler.

The obvious alternative is a plain counter for each kind and one running byte total that is reset at each begin. It breaks as soon as sections nest. With a transparency mask inside a tile, opening the mask would wipe the tile's total. A stack of open sections, each with its own totals, handles nesting without special cases. Another option is to compute the totals afterwards from the collected entries, but that depends on how EntryIOCAHandler stores them and would mean altering rows already recorded. Counting while the callbacks arrive needs neither.

I make the totals inclusive: each data command counts towards every section open at that moment, so a tile's total contains the data of a mask inside it, and the image content's total contains all its tiles. This matches what the reader sees between the two rows, and it can be checked against the list by eye. An exclusive total would be smaller than the visible rows suggest and would need explaining.

Take beginTile, imageData with 100 bytes, imageData with 50 bytes, endTile. Today that gives a BEGIN_TILE row with no parameters, two IMAGE_DATA rows with their payloads, and an END_TILE row with no parameters. With the new code BEGIN_TILE carries Tile Number 1, the two data rows are as before, and END_TILE carries Tile Number 1, Image Data Commands 2 and Image Data Bytes 150. If a second tile follows with one bandImageData call of 30 bytes, its rows carry number 2, and its end states 1 command and 30 bytes. An image content wrapped around both tiles ends with 3 commands and 180 bytes.

Unbalanced input needs care, since a viewer is exactly the tool people open on damaged documents. A parse may also cover only part of an image, which is probably common when the data is spread over several structured fields, and then an end can arrive whose begin was never seen by this handler. Printing a number and zero bytes there would be a false statement about the image. So when no section of that kind is open, the end row is recorded exactly as today, with no parameters, and nothing on the stack is touched.

The opposite case is an end that arrives while something inside it is still open, for example beginTile, beginTransparencyMask, endTile. I close the innermost open tile and drop the mask above it, so the tile still gets its summary. If endTransparencyMask turns up afterwards, it finds no open mask and gives a bare row. I have to check that a section of the wanted kind is open before popping anything; otherwise a stray endTile would empty the whole stack and rob the enclosing image content of its totals.

Null data deserves a thought. Today imageData and bandImageData simply pass the array on to add, without looking at it. Reading its length would introduce an exception on null that these lines do not raise themselves, so a null array counts as one command with no bytes. I record the row first and count afterwards, which leaves the row itself untouched by the counting.

The byte total is a long, since it sums over arbitrarily many arrays. I hand it to IOCAParameters as text, as the subsampling rows already do with their field values, while the section number and the command count go in as ints. That avoids relying on the parameter class accepting a long, which I would otherwise have to check.

I describe the four kinds in a small private enum holding the label for the number, which keeps the labels of a begin row and its end row from drifting apart. The begin methods keep calling add themselves, because they differ: beginSegment has the segment name as payload, and beginImageContent has its Object Type, which stays the first parameter with the number after it. The end methods do not differ except in command and kind, so they share one helper. The comment about the segment name also needs adjusting, as that row now has a labelled parameter besides the payload.

The visible consequence is that begin rows gain one parameter and matched end rows gain three. Row order, the number of rows and the payloads do not change through this. Anything that consumes the collected entries and assumes that structural rows have no parameters would notice; I think that is unlikely, since many other commands carry them, but it still has to be checked in the two adapters.

Tests should drive the handler directly and read the entries back. The cases worth pinning are two consecutive tiles inside an image content, with the numbers 1 and 2 and the inclusive outer total; a mask nested in a tile; band data counted like plain data; an end without a begin giving a bare row; an end that skips an unclosed inner section; and a stray endTile inside an open image content, whose own end must still report its number and totals.

@@ -27,65 +27,111 @@
 import de.dorrevia.mtext.workbench.afpviewer.xdom.adapters.sf.custom.IOCAParameters;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The handler declares no fields of its own, so any state gathered during a parse lives in
- * EntryIOCAHandler and is reached only through getData.
+ * The recorded entries live in EntryIOCAHandler and are reached only through getData. The fields
+ * declared here only track the open sections, so that an end entry can name its begin and sum up
+ * the image data in between. They are never reset, so numbering runs over the handler's lifetime.
  */
 public class CustomIOCAHandler extends EntryIOCAHandler<IOCACommand> implements IOCAHandler
 {
+    /**
+     * The kinds of begin/end pairs. Each kind is numbered on its own, starting at 1.
+     */
+    private enum SectionKind
+    {
+        SEGMENT("Segment Number"),
+        IMAGE_CONTENT("Image Content Number"),
+        TILE("Tile Number"),
+        TRANSPARENCY_MASK("Transparency Mask Number");
+
+        private final String numberLabel;
+
+        SectionKind(final String numberLabel)
+        {
+            this.numberLabel = numberLabel;
+        }
+    }
+
+    /**
+     * A section whose end has not been reported yet, with the image data seen in it so far.
+     */
+    private static final class Section
+    {
+        private final SectionKind kind;
+        private final int number;
+        private int dataCommands;
+        private long dataBytes;
+
+        Section(final SectionKind kind, final int number)
+        {
+            this.kind = kind;
+            this.number = number;
+        }
+    }
+
+    private final Map<SectionKind, Integer> sectionCounts = new EnumMap<SectionKind, Integer>(SectionKind.class);
+
+    // The innermost open section is the first element.
+    private final Deque<Section> openSections = new ArrayDeque<Section>();
+
     @Override
     public void beginSegment(final byte[] segmentName) throws IOException
     {
-        // The segment name bytes are kept as the entry's payload rather than as a labelled
-        // parameter.
-        add(IOCACommand.BEGIN_SEGMENT, segmentName);
+        // The segment name bytes are kept as the entry's payload. The only labelled parameter is
+        // the running number of the segment.
+        add(IOCACommand.BEGIN_SEGMENT, segmentName, openSection(SectionKind.SEGMENT));
     }
 
     @Override
     public void endSegment() throws IOException
     {
-        // End markers carry neither payload nor parameters. They stay in the flat list only so a
-        // reader can pair each end with its begin by order.
-        add(IOCACommand.END_SEGMENT, null);
+        // End markers carry no payload. Their parameters repeat the number of the matching begin
+        // and sum up the image data in between.
+        addSectionEnd(IOCACommand.END_SEGMENT, SectionKind.SEGMENT);
     }
 
     @Override
     public void beginTile() throws IOException
     {
-        add(IOCACommand.BEGIN_TILE, null);
+        add(IOCACommand.BEGIN_TILE, null, openSection(SectionKind.TILE));
     }
 
     @Override
     public void endTile() throws IOException
     {
-        add(IOCACommand.END_TILE, null);
+        addSectionEnd(IOCACommand.END_TILE, SectionKind.TILE);
     }
 
     @Override
     public void beginTransparencyMask() throws IOException
     {
-        add(IOCACommand.BEGIN_TRANSPARENCY_MASK, null);
+        add(IOCACommand.BEGIN_TRANSPARENCY_MASK, null, openSection(SectionKind.TRANSPARENCY_MASK));
     }
 
     @Override
     public void endTransparencyMask() throws IOException
     {
-        add(IOCACommand.END_TRANSPARENCY_MASK, null);
+        addSectionEnd(IOCACommand.END_TRANSPARENCY_MASK, SectionKind.TRANSPARENCY_MASK);
     }
 
     @Override
     public void beginImageContent(final IOCAObjectType objectType) throws IOException
     {
         add(IOCACommand.BEGIN_IMAGE_CONTENT, null,
-            new IOCAParameters("Object Type", objectType));
+            new IOCAParameters("Object Type", objectType),
+            openSection(SectionKind.IMAGE_CONTENT));
     }
 
     @Override
     public void endImageContent() throws IOException
     {
-        add(IOCACommand.END_IMAGE_CONTENT, null);
+        addSectionEnd(IOCACommand.END_IMAGE_CONTENT, SectionKind.IMAGE_CONTENT);
     }
 
     @Override
@@ -206,11 +252,13 @@
     {
         // The image bytes are stored unchanged as the payload and carry no parameters.
         add(IOCACommand.IMAGE_DATA, data);
+        countImageData(data);
     }
 
     @Override
     public void bandImageData(int bandIndex, byte[] data) throws IOException {
         add(IOCACommand.BAND_IMAGE_DATA, data, new IOCAParameters("Band Number", bandIndex));
+        countImageData(data);
     }
 
     @Override
@@ -236,4 +284,64 @@
         }
     }
 
+    /**
+     * Opens a section of the given kind and returns the parameter that shows its number.
+     */
+    private IOCAParameters openSection(final SectionKind kind)
+    {
+        final Integer opened = sectionCounts.get(kind);
+        final int number = opened == null ? 1 : opened + 1;
+        sectionCounts.put(kind, number);
+        openSections.push(new Section(kind, number));
+        return new IOCAParameters(kind.numberLabel, number);
+    }
+
+    private void addSectionEnd(final IOCACommand endCommand, final SectionKind kind) throws IOException
+    {
+        final Section section = closeSection(kind);
+        if (section == null)
+        {
+            // The begin was not part of this parse, so there is nothing truthful to sum up.
+            add(endCommand, null);
+            return;
+        }
+        add(endCommand, null,
+            new IOCAParameters(kind.numberLabel, section.number),
+            new IOCAParameters("Image Data Commands", section.dataCommands),
+            new IOCAParameters("Image Data Bytes", Long.toString(section.dataBytes)));
+    }
+
+    /**
+     * Closes the innermost open section of the given kind, dropping unclosed sections inside it.
+     * Returns null and leaves all sections open if there is none of that kind.
+     */
+    private Section closeSection(final SectionKind kind)
+    {
+        boolean open = false;
+        for (Section section : openSections)
+        {
+            open |= section.kind == kind;
+        }
+        if (!open)
+        {
+            return null;
+        }
+        Section closed = openSections.pop();
+        while (closed.kind != kind)
+        {
+            closed = openSections.pop();
+        }
+        return closed;
+    }
+
+    private void countImageData(final byte[] data)
+    {
+        // Totals are inclusive: data in a nested section counts for every section around it.
+        for (Section section : openSections)
+        {
+            section.dataCommands++;
+            section.dataBytes += data == null ? 0 : data.length;
+        }
+    }
+
 }
